A PerformanceDay read from input cannot tell whether `relative` was sent as an explicit null or left out entirely; both end up as a plain null. When such a day is written back out, an explicit null is silently dropped unless the encoder asks for defaults, so re-encoding changes the data.

I want a day to remember whether `relative` was present in its input, and that presence should be readable by callers. Writing a day should reproduce an explicit null that was received. Code that builds days directly should be able to say whether `relative` counts as present, without working out a bit mask. Equality and hashing should stay as they are.

Today the masked constructor is the only way a PerformanceDay comes into being. The deserializer collects `date` and `relative` into locals and sets bit 0 or bit 1 of `mask` as each element arrives. It then passes everything to `new PerformanceDay(mask, relative, date)`. The constructor throws through `b1_2.j` when bit 0 is missing. When bit 1 is missing it stores null for `relative`, and otherwise it stores whatever was decoded, which can itself be null because the element goes through `decodeNullableSerializableElement`. After that the constructor drops the mask. The only trace left of bit 1 is `relative`, and a null there can mean either case.

The writer shows where this causes trouble. `serialize` emits element 1 only when `beginStructure.t0(serialDescriptor)` returns true or `relative != null`. Take the input `{"date":"2024-05-01","relative":null}`. It decodes with mask 3 and a null `relative`. When t0 is false it is written back as `{"date":"2024-05-01"}`, so the key is gone. The input `{"date":"2024-05-01"}` decodes with mask 1 and is written back the same way. Two different inputs come out identical. The field's own comment says so plainly: relative is "Null both when absent from the input and when the input sent an explicit null." The decoder already knows the difference, and the model throws it away.

The fix that matches the file is to keep bit 1 of the mask instead of discarding it. I will add a `public final boolean relativePresent`. The masked constructor already branches on `(mask & 2) == 0`, so each branch just assigns the flag alongside `relative`: false when the bit is clear, true when it is set. Both branches assign the final field and the other branch throws, so definite assignment holds. The deserializer needs no new logic, because it already sets `mask |= 2` whenever element 1 arrives, null or not. I will only extend its comment so it says that the constructor keeps bit 1.

I considered storing the whole mask as a field. The mask is an encoding detail shared with the required-field check, so a boolean with a plain meaning suits callers better. I also considered a sentinel such as NaN for "explicitly null". That would change what `relative` holds today, and callers read `day.relative` directly into a `Double ratio` or a `Number ratio` for the chart, so it is out of the question.

Serialization then becomes `t0(...) || relative != null || value.relativePresent`. I keep `t0` first so it is still called exactly once per day, as now, and the extra checks only widen the condition after it. With the change, the explicit-null input above is written as `{"date":"2024-05-01","relative":null}` even when t0 is false. The absent-key input still comes out as `{"date":"2024-05-01"}`, because its flag is false and its value is null. An input with a number, such as `"relative":0.8`, already had its key written through the non-null test, and it still does. The only output that changes is the one the task targets. Readers already accept an explicit null for element 1, since the descriptor marks it optional and the child serializer is nullable, so nothing that consumes this output needs to change.

Building days in code is the other half of the request. The only constructor takes a raw int mask with a particular bit layout, which is awkward for anything outside the serializer. I will add `PerformanceDay(String date, Double relative, boolean relativePresent)`. It delegates to the masked constructor with mask 3 when `relativePresent || relative != null`, and with mask 1 otherwise. This keeps one invariant: a non-null `relative` always counts as present. If the invariant did not hold, passing a value with `relativePresent` false would select mask 1 and the masked constructor would replace the value with null, which would surprise any caller. Bit 0 is always set, so the new constructor never reaches the `b1_2.j` path. A null `date` would still be stored as it is today, since nothing in that path checks for it.

The parameter types make the two constructors distinct: `(int, Double, String)` against `(String, Double, boolean)`. The existing `new PerformanceDay(mask, relative, date)` call keeps resolving to the masked one. The public static `serializer()`, the Companion and `$serializer.INSTANCE`, which the list serializer in the default values wraps, are all left alone.

Equality stays exactly as it is. `equals` compares `date` and `relative` through `Intrinsics.areEqual`, and `hashCode` combines the same two fields. I leave `relativePresent` out on purpose. It describes where the value came from, not the value itself, and a day read with an explicit null should still match one read without the key wherever they are compared or put in sets. The catch is that two equal days may now encode differently. I will state that in the equals comment so nobody later "fixes" equals to include the flag without considering it. `toString` stays the same, because its output text is something a caller could rely on.

Several comments become false and need mending. The header describes encoding as writing relative "only when it is non-null or beginStructure.t0 returns true". The field comment on `relative` needs to point to the new flag. The serialize comment speaks of the "null-or-t0 rule", which is no longer the whole rule.

Tests should pin down four things. First, an explicit-null input decodes to `relative == null` with `relativePresent == true`, and re-encodes with the key present when t0 is false. Second, an absent-key input decodes with the flag false and re-encodes without the key. Third, those two decoded days are `equals` and share a `hashCode`. Fourth, the new constructor called with `("2024-05-01", 0.8, false)` yields a day whose flag is true and whose `relative` is 0.8, and `("2024-05-01", null, true)` writes an explicit null.

One edge case remains. Inputs that repeat the `relative` key still decode as before: the last value wins and bit 1 is set, so the flag is true. That is consistent with the key having been present.

@@ -2,8 +2,10 @@
  * Holds a required String date and an optional Double relative, with value equality and a
  * kotlinx.serialization serializer. Decoding gathers whatever elements arrive into locals and an
  * int mask, then hands them to the masked constructor. That constructor refuses a mask lacking the
- * date bit and sets relative to null when its bit is missing. Encoding always writes date, and
- * writes relative only when it is non-null or beginStructure.t0 returns true.
+ * date bit and sets relative to null when its bit is missing; it also keeps whether relative was
+ * received at all, so an explicit null stays apart from an absent key. Encoding always writes
+ * date, and writes relative when it is non-null, when it was received (even as null), or when
+ * beginStructure.t0 returns true.
  */
 package com.melraren.app.core.model;
 
@@ -39,9 +41,25 @@
     public static final Companion Companion = new Companion();
     public final String date;
     /**
-     * Null both when absent from the input and when the input sent an explicit null.
+     * Null both when absent from the input and when the input sent an explicit null; check
+     * relativePresent to tell the two apart.
      */
     public final Double relative;
+    /**
+     * True when relative was part of the input, including an explicit null, and always true when
+     * relative is non-null. Not part of equals or hashCode: it records where the value came from,
+     * not the value itself.
+     */
+    public final boolean relativePresent;
+
+    /**
+     * Builds a day in code. A non-null relative always counts as present; pass relativePresent
+     * true with a null relative to get a day that writes an explicit null.
+     */
+    public PerformanceDay(String date, Double relative, boolean relativePresent) {
+        // Bit 0 is always set, so the required-field check below never fails from here.
+        this((relativePresent || relative != null) ? 3 : 1, relative, date);
+    }
 
     // Bit 0 of mask (date) is required; bit 1 (relative) is optional.
     public PerformanceDay(int mask, Double relative, String date) {
@@ -57,14 +75,18 @@
         this.date = date;
         if ((mask & 2) == 0) {
             this.relative = null;
+            this.relativePresent = false;
         } else {
             this.relative = relative;
+            this.relativePresent = true;
         }
     }
 
     /**
      * Both fields go through Intrinsics.areEqual, so two equal strings match, two null relatives
-     * match, and two NaN relatives match as Double.equals treats them.
+     * match, and two NaN relatives match as Double.equals treats them. relativePresent is left
+     * out on purpose, so a day read with an explicit null equals one read without the key, even
+     * though the two encode differently.
      */
     @Override
     public final boolean equals(Object o) {
@@ -146,7 +168,8 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // Arguments go relative then date, the constructor's order, which is the reverse of
-            // the element indices.
+            // the element indices. Bit 1 of mask is kept by the constructor as relativePresent,
+            // so an explicit null for relative is not lost.
             return new PerformanceDay(mask, relative, date);
         }
 
@@ -157,7 +180,8 @@
 
         /**
          * Z is called for date with no default test, since element 0 is required for decoding to
-         * succeed. relative follows the same null-or-t0 rule as the optional fields elsewhere.
+         * succeed. relative is written when t0 returns true, when it is non-null, or when
+         * relativePresent says the input carried it, so an explicit null goes back out as null.
          */
         public final void serialize(Encoder encoder, PerformanceDay value) {
             SerialDescriptor serialDescriptor = descriptor;
@@ -165,7 +189,7 @@
             String date = value.date;
             Double relative = value.relative;
             beginStructure.Z(serialDescriptor, 0, date);
-            if (beginStructure.t0(serialDescriptor) || relative != null) {
+            if (beginStructure.t0(serialDescriptor) || relative != null || value.relativePresent) {
                 beginStructure.X(serialDescriptor, 1, DoubleSerializer.INSTANCE, relative);
             }
             beginStructure.b0(serialDescriptor);
